QRCodeBottomNavigationView draws one title per QRCodeType and a bar under the selected one, but tapping a title does nothing, so with two types the second can never be chosen. With several titles, a tap should select that title, move the bar under it and tell the host screen which type was chosen. The host should also be able to read the current type and to choose one from code, without being notified of its own choice. A type that is not in the strip is ignored. A strip with a single title must behave exactly as now, including letting touches through.

The view already has most of what a selectable strip needs. It keeps a selectedIndex, and it places the bar from the child at that index, using childAt.x, childAt.width and indicatorView.width. What is missing is a way for the index to follow the user. resetView creates a title for each type, gives it a weight of 1F and adds it to topContainer, but it attaches no click handling. The header comment describes only a reset of the selection to the first title.

The effect shows as soon as the strip holds two types. Take a strip 1080 px wide, with TYPE_WARRANTY and TYPE_THIRD_CHANNEL_VERIFY as its two titles of 540 px each, and a bar 54 px wide. At index 0 the bar sits at 0 + 270 - 27 = 243. A tap on the second title changes nothing today: the bar stays at 243, and the host has no callback that could tell it about the tap.

With the new behaviour, the same tap sets selectedIndex to 1, and the existing formula puts the bar at 540 + 270 - 27 = 783. The listener then receives TYPE_THIRD_CHANNEL_VERIFY. I can call setIndicatorX directly in the tap handler, without a post, because a title that the user can tap has already been laid out and has its real position and width.

The natural place to attach the click is resetView, since that is where each title is created and where its index is known. I switch the loop to forEachIndexed so that the handler captures the index rather than the type. This matters because the list may contain the same type twice. Looking the type up on a tap would always find the first of the two titles, and the bar would land under the wrong one.

A title becomes clickable only when mDatas holds more than one type. Calling setOnClickListener on a view makes it clickable, so it consumes touches that it previously let through to whatever lies behind it. QRCodeScanV2Activity passes only TYPE_WARRANTY, and the default list also has that single entry. In both cases there is nothing to choose, so I prefer to leave touch handling exactly as it is. With several titles, consuming the touch is the point of the change.

The host needs three things: to hear about a tap, to read the selection, and to set it. I use a nullable function type for the listener, so passing null removes it. An interface would also work, but a single callback with one argument does not justify another type. The callback delivers a QRCodeType rather than an index, because the host supplies types and would otherwise have to keep a matching copy of the list.

The listener fires only when a tap really changes the selection. A tap on the title that is already selected returns early, so the host does not restart its work for nothing. Selecting from code does not notify either, because the caller already knows what it asked for, and a host that sets the type inside its own callback would otherwise risk a loop. In the tap handler I update selectedIndex and move the bar before invoking the listener, so a host that reads the selection inside the callback gets the new type.

Setting the type from code has a timing problem that a tap does not have. A host may well call it right after setDatas, when the new titles still have zero width. For that reason this path posts setIndicatorX, in the same way as the existing post at the end of setDatas. If both runnables are queued, each reads selectedIndex when it runs, so both place the bar at the same final position.

Two inputs to the setter need care. A type that is not in the strip gives -1 from indexOf, and I leave the selection as it is in that case. If the selected title already has the requested type, the setter also returns, which keeps a second duplicate title selected instead of jumping back to the first. The getter uses getOrNull because setDatas accepts an empty list, for which there is no selected type and null is the honest answer.

A test should lay out two titles, click the second, and check the bar position, the current type and exactly one callback. A second click on the same title should produce no further callback. It should also check that selecting from code moves the bar after the posted work has run and stays silent, that an absent type changes nothing, and that the only title of a one-entry strip is not clickable. The header comment needs a few more lines as well, since it would otherwise describe a strip that only displays.

@@ -4,6 +4,8 @@
  * the frame. The bar is a sibling drawn over the container and pushed down by a top margin.
  * setDatas rebuilds the titles and resets the selection to the first one, and the bar is recentred
  * after the next layout.
+ * When there is more than one title, tapping a title selects it, moves the bar under it and passes
+ * its type to the listener. A single title is not clickable, so touches on it fall through.
  */
 package com.selvelix.erp.view
 
@@ -30,6 +32,7 @@
     private lateinit var indicatorView: View
     private var selectedIndex: Int = 0
     private var mDatas = arrayListOf(QRCodeType.TYPE_WARRANTY)
+    private var mTypeListener: ((QRCodeType) -> Unit)? = null
 
     init {
         setBackgroundColor(Color.parseColor("#A6000000"))
@@ -57,6 +60,12 @@
         setMeasuredDimension(ScreenUtils.getScreenWidth(), ScreenUtils.dp2px(84F).toInt())
     }
 
+    // The listener is called only when a tap changes the selection. It is not called by setDatas or
+    // setSelectedType. Passing null removes it.
+    fun setOnTypeSelectedListener(listener: ((QRCodeType) -> Unit)?) {
+        mTypeListener = listener
+    }
+
     fun setDatas(data: ArrayList<QRCodeType>) {
         mDatas.clear()
         // The elements are copied, so later changes to the caller's list do not reach this view.
@@ -70,10 +79,38 @@
         }
     }
 
+    // Returns null only when the list is empty.
+    fun getSelectedType(): QRCodeType? {
+        return mDatas.getOrNull(selectedIndex)
+    }
+
+    // Selects the first title of the given type. A type that is not in the list is ignored.
+    fun setSelectedType(type: QRCodeType) {
+        // Also keeps the selection when it is on a later duplicate of the same type.
+        if (getSelectedType() == type) {
+            return
+        }
+        val index = mDatas.indexOf(type)
+        if (index == -1) {
+            return
+        }
+        selectedIndex = index
+        // Posted because this may be called right after setDatas, before the titles are laid out.
+        post {
+            setIndicatorX()
+        }
+    }
+
     private fun resetView() {
         topContainer.removeAllViews()
-        mDatas.forEach {
-            val view = createTitleView(it.title)
+        mDatas.forEachIndexed { index, type ->
+            val view = createTitleView(type.title)
+            // A click listener makes the title consume touches, so a single title gets none.
+            if (mDatas.size > 1) {
+                view.setOnClickListener {
+                    onTitleClick(index)
+                }
+            }
             val params = LinearLayoutCompat.LayoutParams(0, -1)
             params.weight = 1F
             topContainer.addView(view, params)
@@ -90,6 +127,16 @@
         // Centres the bar on the title. With a 1080 px width, two titles of 540 px and a 54 px
         // bar, index 1 gives 540 + 270 - 27 = 783.
         indicatorView.x = childAt.x + childAt.width / 2 - indicatorView.width / 2
+    }
+
+    private fun onTitleClick(index: Int) {
+        if (index == selectedIndex) {
+            return
+        }
+        selectedIndex = index
+        setIndicatorX()
+        // Called last, so the listener already sees the new selection.
+        mTypeListener?.invoke(mDatas[index])
     }
 
     private fun createTitleView(title: String): TextView {
